The featured feed always sends the current grade category with each request, but it never notices when that category changes. If the user switches grade elsewhere and returns, the old grade's list is still on screen. The next load-more then asks the new grade for a page at an offset that only makes sense for the old list, and appends that page to the old items. When the fragment is resumed or shown again, or a load-more is requested, the feed should start over from the first page under the new grade.

Today `loadFeatureList` does two things with paging state. It sets `pageOffset` to 0 for a fresh load or adds 15 for a load-more, and then builds the request with `CircleRequestParams.getGradeCategory()` read at that moment. Nothing records which category the list on screen came from. The offset describes a position in "some" list, and the category is taken fresh every time.

Those two values can drift apart. Suppose the list was loaded under one grade category and the user has scrolled through two pages, so `pageOffset` is 15. The user goes to another screen, picks a different grade and comes back. The list still shows the first grade's 30 items, because no callback fires. Scrolling to the bottom triggers `onRefresh(true)`, so `pageOffset` becomes 30 and the request goes out with the new category at offset 30. `FeatureListCallback` sees `pageOffset != 0` and appends. The user ends up with the first grade's items followed by the third page of the second grade, and never sees that grade's first 30 items.

I want two behaviours. First, when the fragment comes back into view and the category differs from the one the list was built with, reload from offset 0. Second, when a load-more is asked for under a changed category, turn it into a fresh load instead of appending. The second covers cases where the first did not fire, such as a category that changes while the fragment stays visible.

To detect a change I need to remember what the last request was sent with. I add a public field, `loadedGradeCategory`, that starts as null and is set in `loadFeatureList` right after the offset is settled, just before the request is built. I don't know the exact return type of `getGradeCategory()`, so I store it as `String.valueOf(...)` and compare strings. That works whether the getter returns a number or text, and it leaves the `buildInput` call exactly as it is, so the request payload does not change. A small private helper, `currentGradeCategory()`, does the reading, and `isGradeCategoryChanged()` compares the two. Before the first request the stored value is null, so nothing counts as changed. The first load in `initContentView` can never be confused with a grade switch.

In `loadFeatureList` I compute a local `loadMore` as `isLoadMore && !isGradeCategoryChanged()` and branch on that instead of the parameter. The PatchProxy call still receives the original `isLoadMore`, so a Robust patch for that method sees the same arguments as before. When there is no grade change, `loadMore` equals `isLoadMore` and the offsets are exactly the old ones: 0, then 15, then 30. The existing comment about offsets stays true for that case. I add two lines above it explaining the override.

For coming back into view I override `onResume` and `onHiddenChanged`. `onResume` covers returning from another activity, which is probably where a grade switch happens. `onHiddenChanged(false)` covers a host that shows and hides fragments as tabs, where the fragment is not resumed again. The host activity creates this fragment directly, so tab-style hide/show is plausible, but that still has to be checked. Both call `reloadIfGradeCategoryChanged()`. If the category changed, it scrolls the list to the top and calls `loadFeatureList(false)`. Scrolling first means that when `FeatureListCallback` replaces the items, the user is at the start of the new grade's feed rather than somewhere in the middle.

I considered resetting state directly in `onResume`: clearing `items`, setting `pageOffset` and calling the adapter. That would duplicate what the callback already does when `pageOffset == 0`, and it would empty the screen before new data arrives. Routing through `loadFeatureList(false)` reuses the one path that already knows how to do a fresh load, and keeps the old list visible until the new one replaces it.

I also considered turning pull-down on so the user could refresh manually after a grade change. That puts the burden on the user, who has no hint that the list is stale. It would also change the deliberate "no pull-down" setup in `initContentView`. An automatic check is closer to what the fragment already does, which is loading on its own at startup without a login check.

Ordering on first display matters. `initContentView` runs as part of view creation, before the first `onResume`. By the time `onResume` runs, `loadedGradeCategory` already holds the category of the first load, the comparison is equal, and no second request goes out. If the lifecycle ever called `onResume` before the view existed, the stored category would still be null and the check would return false. I also guard on `pullView` and `recyclerView` being non-null in the reload helper so it cannot touch views that do not exist yet.

`onActivityResult` runs before `onResume` when returning from a detail screen. The single-item refresh through `presenter.fetchItemDetail` still happens first. If the grade also changed, the full reload follows and replaces the list anyway. That is wasted work in a rare case but not a wrong result.

One race already exists and I leave it alone: a load-more request still in flight when a fresh load starts. Its response would arrive while `pageOffset` is 0, and the callback would probably treat it as a fresh page. The grade check does not make this worse. Fixing it would need the callbacks to know which request they belong to, which is outside this fragment.

The file header and the `pageOffset` doc both describe paging without mentioning the category. I extend them so they state that a grade change restarts the feed. I also add a sentence to the comment next to the first `loadFeatureList(false)` in `initContentView`, so it is clear that this first load also fixes the baseline category.

A test should cover these cases. Loading, then calling `loadFeatureList(true)` twice with an unchanged category, gives offsets 15 and 30 with the same category in the request. Changing the category and then calling `loadFeatureList(true)` gives offset 0 and updates `loadedGradeCategory`. Calling `onResume` with an unchanged category sends no request, and with a changed one sends exactly one request at offset 0. `onHiddenChanged(true)` never reloads. `isGradeCategoryChanged()` returns false before any load.

@@ -5,7 +5,9 @@
  * first page is requested at the end of initContentView with no login check. Each request carries
  * the grade category from CircleRequestParams and is handled by FeatureListCallback or
  * FeatureErrorCallback on this fragment. A returned "deletePosition" makes the helper refresh that
- * item.
+ * item. The fragment remembers which grade category the list was loaded with. If the category has
+ * changed when the fragment is resumed or shown again, or when a load-more is asked for, the feed
+ * starts over from offset 0 under the new category.
  */
 package com.baidu.homework.activity.composition.circle;
 
@@ -40,9 +42,15 @@
     public CompoCircleFeatureAdapter adapter;
     public CircleFeedHelper presenter;
     /**
-     * 0 for a fresh load, and 15 more for each load-more.
+     * 0 for a fresh load, and 15 more for each load-more. A load-more after the grade category
+     * has changed counts as a fresh load.
      */
     public int pageOffset = 0;
+    /**
+     * The grade category, as text, that the last request was sent with, or null before the first
+     * request.
+     */
+    public String loadedGradeCategory = null;
     public CircleFeedItemContract2 dataManager = null;
     public long lastRefreshTime = 0;
     public final ArrayList<com.baidu.homework.activity.composition.CompositionItem> pendingItems = new ArrayList<>();
@@ -75,6 +83,22 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where the grade may have been switched.
+        reloadIfGradeCategoryChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides fragments does not resume them again.
+        if (!hidden) {
+            reloadIfGradeCategoryChanged();
+        }
     }
 
     @Override
@@ -115,7 +139,8 @@
                 CompoCircleFeatureFragment.this.loadFeatureList(isLoadMore);
             }
         });
-        // This feed loads right away, logged in or not.
+        // This feed loads right away, logged in or not. The grade category of this first load is
+        // what later resumes and load-mores are compared against.
         loadFeatureList(false);
     }
 
@@ -123,16 +148,49 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1253, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A load-more under a different grade category than the loaded list would append another
+        // grade's page to it, so it becomes a fresh load instead.
+        boolean loadMore = isLoadMore && !isGradeCategoryChanged();
         // For example, a fresh load uses offset 0, and each load-more adds 15, giving 15, then 30.
         // The offset changes before the request is sent.
-        if (!isLoadMore) {
+        if (!loadMore) {
             this.pageOffset = 0;
         } else {
             this.pageOffset += 15;
         }
+        // The category sent now is remembered so that a later grade change can be detected.
+        this.loadedGradeCategory = currentGradeCategory();
         // The arguments are a page size of 15, the current offset, the grade category, and 0.
         CompCircleGoodList.Input input = CompCircleGoodList.Input.buildInput(15, this.pageOffset, CircleRequestParams.getGradeCategory(), 0);
         NetRequest.request(getActivity(), input, new FeatureListCallback(this), new FeatureErrorCallback(this));
+    }
+
+    /**
+     * Reads the grade category that the next request would be sent with, as text so that it can
+     * be compared with {@link #loadedGradeCategory}.
+     */
+    private String currentGradeCategory() {
+        return String.valueOf(CircleRequestParams.getGradeCategory());
+    }
+
+    /**
+     * Whether the grade category has changed since the last request. Before the first request
+     * there is nothing to compare with, so this is false.
+     */
+    public final boolean isGradeCategoryChanged() {
+        return this.loadedGradeCategory != null && !this.loadedGradeCategory.equals(currentGradeCategory());
+    }
+
+    /**
+     * Starts the feed over from offset 0 when the list on screen belongs to another grade
+     * category than the current one. Does nothing before the content view exists.
+     */
+    public final void reloadIfGradeCategoryChanged() {
+        if (this.pullView == null || this.recyclerView == null || !isGradeCategoryChanged()) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(0);
+        loadFeatureList(false);
     }
 
     @Override
